The subscription manager works out whether the device is switched on from attributes 219001 and 219002 every time attributes arrive, but then throws the answer away. Callers that want to show or act on the power state have to read those attributes again themselves. The last known power state should be available from the manager. A push that carries neither attribute should not reset it, and subscribing to a different device should clear it.

Today `initDeviceInfo` takes an attribute map, and when the map is non-empty it computes a local `isOpen`. It starts at false, becomes true when attribute "219001" has the value "219001", and goes back to false when "219002" has the value "219002". The method's own comment says the flag stays local, and nothing else reads it. The work runs after login, after every attribute push that arrives once the device has been found, and after command results under key 1000, and all of it is lost. That is the gap. The manager is the one place that sees every update for the subscribed device, so it is the natural holder of this state.

I keep the result in a field and expose it through two plain getters. One gives the state itself and the other says whether a state has been seen yet. I choose fields and getters over a new message code on the caller's Handler. The caller already interprets 102, 103, 105, 109 and the Const codes, and a new code could collide with something it already handles. A getter changes nothing for existing callers. The fields go next to the getters below the method, the same way `mSubHandler` is declared in the middle of the class. I mark them `volatile` because `initDeviceInfo` runs from the sub-handler and from the login callback, and the reader is probably the UI thread.

The main edge case is a partial map. The 104 path passes `res_maps`, which probably holds only the attributes touched by a command. If that map lacks both keys, copying the local false into the field would wrongly report the device as off. So I track whether either condition matched and store the result only then. A null or empty map, which the method already skips, leaves the stored state alone too. The order of the two checks is kept as it is, so a map matching both still yields false. The second piece is in `subscribeDevice`: when the MAC differs from the stored one (compared with `TextUtils.equals`, which also copes with null), I clear both fields before storing the new MAC. That keeps one device's state from being reported for another. Resubscribing to the same MAC keeps the state. `ControlManager` builds a fresh instance in some paths, which starts unknown anyway.

Examples. A map with "219001"→"219001" and no "219002" today produces a local true that disappears. Now it sets the state to open and known. A later command result holding only, say, "20e001" today again yields a local false that disappears. Now it leaves the stored open state untouched, where storing false would have been wrong. A map where "219002" also matches gives a stored closed state.

A test should pin down the following. The state is unknown before any attributes arrive. A 219001 match makes it open. A 219002 match, alone or together with 219001, makes it closed. A map with neither key keeps the previous value. Subscribing to a different MAC resets it to unknown, and subscribing to the same MAC keeps it.

@@ -133,6 +133,11 @@
 	 */
 	public void subscribeDevice(final String mDeviceMac) {
 		// The MAC is stored even when empty, but login is attempted only for a non-empty one.
+		// A different device starts with an unknown power state.
+		if (!TextUtils.equals(this.mDeviceMac, mDeviceMac)) {
+			mIsOpen = false;
+			mOpenStateKnown = false;
+		}
 		this.mDeviceMac = mDeviceMac;
 		if(!TextUtils.isEmpty(mDeviceMac)){
 			onLoginHeating(mDeviceMac);
@@ -212,19 +217,45 @@
 	public void initDeviceInfo(Map<String, uSDKDeviceAttribute> attrs) {
 
 		// Derives isOpen from two attributes, checked in order, so a match on the second leaves it
-		// false. The flag stays local to this method.
+		// false. The result is kept for isDeviceOpen only when one of the two attributes matched,
+		// so a map carrying neither leaves the last known state as it was.
 		if (attrs != null && attrs.size() > 0) {
 			boolean isOpen = false;
+			boolean matched = false;
 			Log.e(Tag, "initDeviceInfo");
 			if(attrs.get("219001")!=null && "219001".equals(attrs.get("219001").getAttrvalue())){
 				Log.e(Tag, "initDeviceInfo");
 				isOpen =true;
+				matched = true;
 			}
 			if(attrs.get("219002")!=null && "219002".equals(attrs.get("219002").getAttrvalue())){
 				Log.e(Tag, "initDeviceInfo");
 				isOpen =false;
-			}
-		}
+				matched = true;
+			}
+			if (matched) {
+				mIsOpen = isOpen;
+				mOpenStateKnown = true;
+			}
+		}
+	}
+
+	// 设备开关状态，由initDeviceInfo更新
+	private volatile boolean mIsOpen = false;
+	private volatile boolean mOpenStateKnown = false;
+
+	/**
+	 * 设备是否开启（状态未知时返回false）
+	 */
+	public boolean isDeviceOpen() {
+		return mIsOpen;
+	}
+
+	/**
+	 * 是否已获取到设备开关状态
+	 */
+	public boolean isOpenStateKnown() {
+		return mOpenStateKnown;
 	}
 	
 	/**
